Merely looking at a job's plannings can destroy them. When one stored planning ends after the job's end, loading with out-of-bounds hiding deletes every planning of that job and swallows any failure. A calendar view should not cost a user their planning data, least of all when the job end is wrong and gets corrected later.

Loading must leave the datastore alone. Callers should still get an empty set for such a job. The hidden plannings should go only when the job's plannings are next saved or removed, and a failed deletion should then reach the caller.

The trouble sits in the second half of fetchPlannings. It queries the stored plannings of a job, adds them one by one, and with hideOutOfBounds set it compares each planning's end with job.getEndTimepoint(). The first one that lies after the job end clears the set, raises deleteAll and stops the loop. A second loop then goes over all documents of the query and calls remove() on each. So a method whose name and comment promise a fetch ends up emptying the job's planning in the datastore.

That matters because reading is the common case. The team calendar and the staffing view both call getPlannings with only a cache and an application, and that short form presumably asks for hiding, since there is no flag at the call. Someone who just opens a view can therefore wipe planning data. If the job end was a typing mistake, correcting it afterwards brings nothing back.

The empty catch block around remove() makes it worse. If the deletion fails for the second of three documents, the first and third may be gone and nobody learns of it. The caller receives an empty set either way. A deletion belongs in an operation the caller knows to be a write and that can report a failure.

The class already has the right place for this. The loadedPlannings field holds ids, and its comment says that any id still in there after save or remove has walked the current set is deleted from the datastore. A hidden planning fits that description exactly: it is stored, and it is not in the current set. Today it never gets there, because loadPlannings collects ids only from the set that survives hiding, which is empty in this case.

So loadPlannings should always fetch the complete stored set, note all of its ids, and only then decide what the job shows. The fetch is made with false for hideOutOfBounds, and a small private helper, restrictToJobBounds, applies the job end. It returns an empty set if any planning ends after the job end and otherwise a copy of everything. The rule stays all or nothing, so callers see the same set as before.

Take a job that ends on 10 March with three stored plannings: 3 to 4 March with 16 hours, 5 to 6 March with 16 hours, and 9 to 12 March with 24 hours. Under the present lines a load with hiding finds that the third ends after 10 March, clears the set, removes all three documents and leaves loadedPlannings empty. Under the new lines the same load also gives an empty set, but the three documents stay stored and loadedPlannings holds their three ids. The next save or remove then finds those ids left over and deletes them.

If the job instead ends on 12 March at the very point where the third planning ends, the comparison is after and not at or after, so nothing is hidden. All three plannings come back under both versions, and all three ids are recorded. I keep that comparison exactly as it stands, because an end equal to the job end is legitimate.

I considered simply dropping the deletion and leaving loadPlannings alone. That would protect the data during a read, but a later save would know nothing of the hidden documents. New plannings would then be stored beside the old ones, and the next load would find the overhanging one again and hide everything, including the fresh work. Recording the ids is what keeps the deferred deletion complete. Trimming the overhanging planning to the job end is another possibility, but it would change what callers get and invent a distribution of hours nobody entered.

The public fetchPlannings keeps its signature and both meanings of its flag. When the bounded set is wanted and not cached, it derives it from the complete one by calling itself with false and applying the same helper, then caches the result under the bounded key. The query block below then only ever runs for the complete set, so its loop shrinks to adding each document. With a cache, both settings share one query instead of needing one each.

The cache needs some care. The complete set is put into the cache and now also serves as the record of what is stored. If loadPlannings handed that same object to the instance, a planning added to it in memory would show up in the cached set, and a later load would take its id for a stored one. That is why loadPlannings always gives the instance its own TreeSet. The planning objects inside are still shared; only the set is separate.

One consequence is that loadPlannings no longer looks at the entry under the bounded key. If other code fills the cache in advance with that key, the result is the same but one more query runs, which still has to be checked. In return the bounds are tested against the job end at the moment of loading, not against whatever it was when the entry was cached.

There is a limit I accept. If the plannings were loaded while hidden and the job end is then extended on the same object, getPlannings keeps returning the empty set until reload, as its comment says, and a save in that state deletes the hidden ones. Today they are lost already at the read, so this is no step back, and a reload after the change brings them into view. I say so at getPlannings, since that is where a caller decides on the flag.

Two smaller points follow. A deletion that fails now surfaces from save or remove instead of vanishing, which callers may notice but should welcome. And since the ids come from a TreeSet, two stored plannings that compare as equal would contribute only one id, whereas the old loop went over the documents themselves. That probably does not occur for sensible data; if it does, the leftover turns up on the next load and is handled by the save after it.

A test should store the three plannings of the first example, load with hiding, and check that the set is empty while a query still finds three documents. It should then save and check that none are left. A second case extends the job end to 12 March and reloads before saving, expecting all three back. A third uses the exact end of 12 March and expects nothing hidden, and a fourth fetches both settings through one cache and checks that adding to the instance's set leaves the cached complete set unchanged.

@@ -51,8 +51,9 @@
 
 
   /**
-   * Ids of the plannings as last loaded or saved; any id still in here after save or remove has
-   * walked the current set is deleted from the datastore.
+   * Ids of all stored plannings as last loaded or saved, including those hidden from the current
+   * set because of the job end; any id still in here after save or remove has walked the current
+   * set is deleted from the datastore.
    */
   protected Set<String> loadedPlannings = new HashSet<String>();
 
@@ -73,6 +74,10 @@
   /**
    * The set is loaded only once; hideOutOfBounds counts only on that first load, and later calls
    * return the cached set whatever flag they pass, until reload clears it.
+   * 
+   * With hideOutOfBounds the set is empty if any stored planning ends after the job end. The hidden
+   * plannings stay in the datastore until the next save or remove; after a change of the job end,
+   * reload brings them back into view.
    */
   public SortedSet<ProjectPlanning> getPlannings( ComputationCache computationCache, boolean hideOutOfBounds, Application application ) {
     if( plannings == null ) {
@@ -602,20 +607,30 @@
 
   protected void loadPlannings( ComputationCache computationCache, boolean hideOutOfBounds, Application application ) {
 
-    // lade die Einplanungen fuer den Job aus der DB als SortedSet
-    // und merke die Ids der geladenen Einplanungen.
-    SortedSet<ProjectPlanning> plannings = fetchPlannings( application.getDefaultDatastore(), getJob(), computationCache, hideOutOfBounds );
-    setPlannings( plannings );
+    // lade alle gespeicherten Einplanungen fuer den Job aus der DB und merke ihre Ids,
+    // auch die der ausgeblendeten, damit save und remove diese loeschen koennen.
+    SortedSet<ProjectPlanning> stored = fetchPlannings( application.getDefaultDatastore(), getJob(), computationCache, false );
     loadedPlannings = new HashSet<String>();
-    for( ProjectPlanning planning: plannings ) {
+    for( ProjectPlanning planning: stored ) {
       loadedPlannings.add( planning.getId() );
     }
 
-  }
-
-
-  /**
-   * Gibt die Einplanungen (ggf. aus dem Cache) zurueck.
+    // The job always gets its own set, so plannings added in memory never reach the cached set of
+    // stored plannings.
+    if( hideOutOfBounds ) {
+      setPlannings( restrictToJobBounds( stored, getJob() ) );
+    }
+    else {
+      setPlannings( new TreeSet<ProjectPlanning>( stored ) );
+    }
+
+  }
+
+
+  /**
+   * Gibt die Einplanungen (ggf. aus dem Cache) zurueck. Der Datastore wird dabei nur gelesen.
+   * 
+   * Ragt bei hideOutOfBounds eine Einplanung ueber das Jobende hinaus, so ist das Ergebnis leer.
    * 
    * @param datastore
    * @param job
@@ -637,6 +652,14 @@
       plannings = computationCache.getProjectPlannings( cacheKey );
     }
 
+    if( plannings == null && hideOutOfBounds ) {
+      // The bounded set is derived from the complete one, so with a cache both share one query.
+      plannings = restrictToJobBounds( fetchPlannings( datastore, job, computationCache, false ), job );
+      if( computationCache != null ) {
+        computationCache.setProjectPlannings( cacheKey, plannings );
+      }
+    }
+
     if( plannings == null ) {
       plannings = new TreeSet<ProjectPlanning>();
 
@@ -651,43 +674,30 @@
       DocumentLink jobLink = new DocumentLink( datastore.getName(), "Job", Value.create( job.getId() ) );
       query.add( Query.exp( "Job", "=", Value.create( jobLink ) ) );
 
-      // Falls eine Einplanung aus dem Bereich des Jobs herausragt (End>EndDatePlanning),
-      // werden bei hideOutOfBounds alle (!) Einplanungen dieses Jobs geloescht
-
-      PersonDayTime jobEnd = job.getEndTimepoint();
-
-      boolean deleteAll = false;
       CollectionDocument documents = datastore.query( query );
       for( int i = 0; i < documents.getDocumentCount(); i++ ) {
         Document document = documents.getDocument( i );
-        ProjectPlanning planning = new ProjectPlanningDocument( document, job );
-
-        plannings.add( planning );
-        // Under hideOutOfBounds one planning ending after the job end discards the whole set and
-        // deletes all of the job's stored plannings.
-        if( hideOutOfBounds && planning.getEnd().after( jobEnd ) ) {
-          // Einplanung ausserhalb der Planungsgrenzen. Alle Einplanungen loeschen
-          plannings.clear();
-          deleteAll = true;
-          break;
-        }
-      }
-
-      if( deleteAll ) {
-        for( int i = 0; i < documents.getDocumentCount(); i++ ) {
-          Document document = documents.getDocument( i );
-          ProjectPlanning planning = new ProjectPlanningDocument( document, job );
-          try {
-            planning.remove();
-          }
-          catch( Exception ex ) {}
-        }
-      }
-
-      return plannings;
-    }
-    else
-      return plannings;
+        plannings.add( new ProjectPlanningDocument( document, job ) );
+      }
+    }
+
+    return plannings;
+  }
+
+
+  /**
+   * Returns a new set with all given plannings, or an empty one if any of them ends after the job
+   * end (End>EndDatePlanning). The given set and the datastore are left untouched.
+   */
+  private static SortedSet<ProjectPlanning> restrictToJobBounds( SortedSet<ProjectPlanning> stored, Job job ) {
+    PersonDayTime jobEnd = job.getEndTimepoint();
+    for( ProjectPlanning planning: stored ) {
+      if( planning.getEnd().after( jobEnd ) ) {
+        // Einplanung ausserhalb der Planungsgrenzen. Alle Einplanungen ausblenden
+        return new TreeSet<ProjectPlanning>();
+      }
+    }
+    return new TreeSet<ProjectPlanning>( stored );
   }
 
 
